The ringtone tests only set a sound from the row's menu as the ringtone. The menu's notification item is exercised only offline, where all we check is that nothing gets stored. Nothing shows that the menu's notification item stores the whole sound under Notifications with the row's title. Nothing checks how it sits alongside a ringtone made from the same sound, or that a notification set twice reuses its stored copy. The offline case also never shows that a failed download leaves the app able to succeed once the network is back. These paths should be covered.

The test class drives the app against a fake MediaStore. Media keeps inserted rows in a static list, and the bytes written to each row in a parallel list of streams. The setRingtone test opens a list row's popup menu, picks the ringtone item and waits for the ringtone default. It then queries that URI and compares column 1 of the cursor with the name shown in the row. The rest of its checks run through the drag-drop panel's buttons: ringtone again, notification, contact, share and cut. The setRingtoneOffline test cuts the network after the list has loaded and picks the notification item from the menu. It waits for the file-error toast and asserts that Media.rows is empty.

That leaves several gaps. The menu's notification item is only tested in the failure case. Nothing asserts that it stores a row at all when the download succeeds, or that the row's title matches the list row. Nothing asserts that the row lands under "Notifications" or that more than a handful of bytes reach its stream. The panel's notification button is checked for its relative_path, but that goes through a different entry point, right after the ringtone has already been stored.

The relationship between a ringtone and a notification made from the same sound is never pinned either. Media.query matches a row either by the URI's last segment or by relative_path in args[0] together with title in args[1]. The app probably looks up an existing copy by folder and title before inserting. If so, a notification and a ringtone for the same sound must be two rows, while setting the same kind twice must reuse one. setRingtone checks reuse for the ringtone only.

The offline case stops at "no row". It cannot tell whether the failure left the app able to try again, for example without a half-written file or a stale cache entry blocking the next attempt. It also does not check that no notification default was set despite the failure.

I want one new online case for the menu's notification item and a sharper offline case that recovers. The repeated steps become two small private helpers. The first, menu(row, id), clicks the row's icon_menu and calls pick(id). Every menu-driven set starts with that pair of lines. The second, assertStored(row, uri), holds the try-with-resources query that setRingtone already does inline. It moves the first row to the cursor and compares column 1 with the row's tv_name text. setRingtone then calls both helpers instead of the inline code, so its behaviour does not change, and the new cases use the same checks without copying the cursor block three more times. I keep the static pick(Activity, int) and find exactly as they are, because other tests call pick by name.

I considered a new test for a cancelled contact pick as well. But whether the app asks for the contacts permission a second time once it is held is not something this class pins. A case built on that guess could fail for the wrong reason, so I leave contacts alone.

The new setNotification test starts like setRingtone: firstRow(), then menu(row, R.id.action_set_notification). It waits for the notification default with awaitDefault and checks the stored row with assertStored. It then asserts that Media.rows holds exactly one row, that the row's relative_path is "Notifications", and that files.get(0) received more than 1000 bytes. Next it picks the ringtone item from the same row's menu, waits for the ringtone default and checks that row too. It asserts the two URIs differ, that there are now two rows, and that the second stream also got the sound.

To prove reuse on the notification side, the test clears Settings.System.NOTIFICATION_SOUND the same way setRingtone clears RINGTONE. Without that, awaitDefault would pass at once on the old value. The test then picks the notification item again and expects the same URI back with still two rows.

One example shows the values. On a fresh provider, the first notification set inserts one row. Its id is 1, so the notification default ends in /1, Media.rows.size() is 1 and rows.get(0) has relative_path "Notifications". The ringtone set inserts id 2, giving a URI ending in /2 and a size of 2. The repeated notification set finds the first row by folder and title, so the default again ends in /1 and the size stays 2. Today none of these values is looked at.

In setRingtone I add one check after the panel's notification button. The ringtone default must still equal uri, because setting the notification must not disturb the ringtone. That only sharpens the test, and it reads the default directly with RingtoneManager.getActualDefaultRingtoneUri rather than waiting, since the value is already there.

For the offline case, I take the ConnectivityManager once and save its active NetworkInfo before cutting it. That needs the NetworkInfo import. The saved object is the connected state the list was loaded with, so restoring it is more faithful than building a new network state by hand. The failure checks stay as they are: the toast text, then Media.rows empty. I add one more check, that the notification default is still null. A fresh Robolectric settings store probably holds no notification sound, so null there means the failed download set nothing. Then the test restores the network, picks the same menu item again, waits for the notification default and runs assertStored. It asserts exactly one row exists and that its stream got more than 1000 bytes.

With the present lines, the offline run ends with rows empty and nothing more. With the new lines, the same run continues to rows of size 1, a default ending in /1 if the app inserts under the URI it used before, and a full sound in files.get(0). A leftover from the failed attempt would show up as a second row or a short stream.

Edge cases follow from how the provider and helpers behave. The file-error toast stays the latest toast until something new is shown. That does not matter here, because the retry waits on the default, not on a toast. Media.onCreate clears the static lists in setUp, so the new test starts from an empty provider like the others. The awaitDefault timeout message is the latest toast. If the retry fails again, the failure will probably read as the file-error text, which is the useful hint.

The class header comment describes the offline case as only checking that no row is left. I rewrite it to mention the notification case and the recovery after the network returns, so the comment stays true. The header comment and the one import are the only places touched outside the test bodies and the new helpers.

@@ -3,8 +3,11 @@
  * ringtone, and sharing and editing it, against a fake MediaStore provider. The app stores the
  * sound through the provider's insert and the output streams it registers. The test then reads the
  * system defaults, the provider's in-memory rows and the activities the app starts, taking the
- * started intents one at a time from the shadow activity. The offline case checks that a failed
- * download leaves no row.
+ * started intents one at a time from the shadow activity. The notification case sets a sound from
+ * the row's menu as the notification and then as the ringtone, which stores it a second time in
+ * its own folder, and checks that a repeated notification reuses its row. The offline case checks
+ * that a failed download leaves no row and no default, and that the same item succeeds once the
+ * network is back.
  */
 package pelretia.popularfreeringtones.go;
 
@@ -23,6 +26,7 @@
 import android.database.MatrixCursor;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
@@ -80,14 +84,9 @@
     @Test
     public void setRingtone() throws Exception {
         View row = firstRow();
-        row.findViewById(R.id.icon_menu).performClick();
-        pick(R.id.action_set_ringtone);
+        menu(row, R.id.action_set_ringtone);
         Uri uri = awaitDefault(main, RingtoneManager.TYPE_RINGTONE);
-        try (Cursor c = main.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            // Column 1 of Media's cursor is the title, which must equal the name shown in the row.
-            assertEquals(((TextView) row.findViewById(R.id.tv_name)).getText().toString(), c.getString(1));
-        }
+        assertStored(row, uri);
         row.findViewById(R.id.layout_root).performClick();
         // The default is cleared so the next wait can only pass once the panel's button sets it
         // again.
@@ -103,6 +102,8 @@
         panel(R.id.btn_notification);
         // Media ids start at 1, so the notification default's id minus 1 is its row index.
         assertEquals("Notifications", Media.rows.get((int) ContentUris.parseId(awaitDefault(main, RingtoneManager.TYPE_NOTIFICATION)) - 1).get("relative_path"));
+        // Setting the notification leaves the ringtone default where it was.
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
         // The contacts permission is asked first: refused, no contact is written.
         panel(R.id.btn_contact_ringtone);
         answerContactsPermission(PackageManager.PERMISSION_DENIED);
@@ -132,15 +133,52 @@
     }
 
     @Test
+    public void setNotification() throws Exception {
+        View row = firstRow();
+        menu(row, R.id.action_set_notification);
+        Uri uri = awaitDefault(main, RingtoneManager.TYPE_NOTIFICATION);
+        assertStored(row, uri);
+        // The menu's notification is stored once, in its own folder, with the whole sound.
+        assertEquals(1, Media.rows.size());
+        assertEquals("Notifications", Media.rows.get(0).get("relative_path"));
+        assertTrue(Media.files.get(0).size() > 1000);
+        // Rows are matched by folder as well as title, so the same sound as ringtone needs a row
+        // of its own.
+        menu(row, R.id.action_set_ringtone);
+        Uri ringtone = awaitDefault(main, RingtoneManager.TYPE_RINGTONE);
+        assertStored(row, ringtone);
+        assertNotEquals(uri, ringtone);
+        assertEquals(2, Media.rows.size());
+        assertTrue(Media.files.get(1).size() > 1000);
+        // The default is cleared so the wait can only pass once the menu sets it again; the
+        // notification's first row is reused instead of inserting a third.
+        Settings.System.putString(main.getContentResolver(), Settings.System.NOTIFICATION_SOUND, null);
+        menu(row, R.id.action_set_notification);
+        assertEquals(uri, awaitDefault(main, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(2, Media.rows.size());
+    }
+
+    @Test
     public void setRingtoneOffline() throws Exception {
         View row = firstRow();
+        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+        // The network the list was loaded with, put back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // The network is cut only after the list has loaded, so only the sound's download can
         // fail.
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        row.findViewById(R.id.icon_menu).performClick();
-        pick(R.id.action_set_notification);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        menu(row, R.id.action_set_notification);
         assertTrue(AppHost.waitFor(() -> main.getString(R.string.info_file_error).equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(Media.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
+        // Once the network is back, the same item succeeds: the failed try left nothing that
+        // blocks it or adds a second row.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        menu(row, R.id.action_set_notification);
+        Uri uri = awaitDefault(main, RingtoneManager.TYPE_NOTIFICATION);
+        assertStored(row, uri);
+        assertEquals(1, Media.rows.size());
+        assertTrue(Media.files.get(0).size() > 1000);
     }
 
     private View firstRow() throws Exception {
@@ -154,6 +192,21 @@
 
     private void pick(int id) {
         pick(main, id);
+    }
+
+    /** Opens the row's popup menu and picks the item with the id. */
+    private void menu(View row, int id) {
+        row.findViewById(R.id.icon_menu).performClick();
+        pick(id);
+    }
+
+    /** Checks that the media row behind the uri exists and carries the row's name. */
+    private void assertStored(View row, Uri uri) {
+        try (Cursor c = main.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            // Column 1 of Media's cursor is the title, which must equal the name shown in the row.
+            assertEquals(((TextView) row.findViewById(R.id.tv_name)).getText().toString(), c.getString(1));
+        }
     }
 
     /** Picks the item with the id in the popup menu shown. */
